A deep link to the "main" host can only pick a tab, so one link cannot land the user on a page with the right tab behind it. Let such links carry an optional "target" parameter holding another in-app link, opened over the chosen tab. Links without it must behave as before.

Today a link with host "main" ends in one Intent for MainActivity that carries nothing but the "index" extra, and anything in the query is ignored. Links with another host do open a page, but by the class comment they are either routed at once or handed to MainActivity in extras, with no tab chosen by the sender. MyPushReceiver builds an intent for this activity, so a push is probably a typical sender that wants both: the message tab, say, with one particular page over it.

I want the "main" branch to reuse the two ways in which pages are already opened. If MainActivity is not open, the target travels in the if_deep_link and deep_link_url extras next to the index. If it is open, I start MainActivity on the tab first and then call PageRouter.INSTANCE.routeToPage, so that the page comes last and ends up over the tab. Always using the extras would be shorter, but the existing split suggests that a running MainActivity probably does not act on them. That, and how the two starts stack on a device, still has to be checked.

Take a link with host "main", path /msg and a target of the same scheme whose host is "order". The present lines send only the index for msg and the target is lost. With the change and no MainActivity open, the same index goes out together with if_deep_link true and the decoded target as deep_link_url; with MainActivity open, the tab intent goes out without those extras and the target goes to PageRouter. Without the parameter, getQueryParameter returns null and only the index is sent, exactly as now.

The target must have the same scheme as the outer link, which keeps it to the kind of link this activity already receives, and its host must not be "main", since that is a tab choice and not a page. A target that fails either condition is ignored and the tab still opens. A target with its own query has to be percent-encoded by the sender, or its later parameters are read as belonging to the outer link. Tests should pin down the extras with MainActivity closed, the order of the two calls with it open, and the plain tab result for a missing, foreign-scheme or "main" target. The class comment needs to describe the parameter too.

@@ -2,8 +2,9 @@
  * Short-lived activity that takes the incoming deep-link URI, starts the screen that should handle
  * it, and finishes itself in every case through the finally block. Before the privacy flag is
  * stored, it sends the user to SplashActivity and drops the URI. A "main" host opens MainActivity
- * on a tab picked from the first path segment. Any other host is routed by PageRouter straight
- * away when MainActivity is already open, or handed to MainActivity in extras otherwise.
+ * on a tab picked from the first path segment, and then the page given by its optional "target"
+ * parameter. Any other host, like such a target, is routed by PageRouter straight away when
+ * MainActivity is already open, or handed to MainActivity in extras otherwise.
  */
 package com.renvozo.youyanapp;
 
@@ -76,7 +77,20 @@
                             }
                             Intent mainIntent = new Intent(this, MainActivity.class);
                             mainIntent.putExtra("index", index);
+                            // The optional target is opened over the tab. It must share this link's
+                            // scheme and must not be another "main" link; otherwise it is ignored.
+                            String target = uri.getQueryParameter("target");
+                            boolean hasTarget = target != null
+                                    && Intrinsics.areEqual(Uri.parse(target).getScheme(), uri.getScheme())
+                                    && !Intrinsics.areEqual(Uri.parse(target).getHost(), "main");
+                            if (hasTarget && !isHomeOpen) {
+                                mainIntent.putExtra("if_deep_link", true);
+                                mainIntent.putExtra("deep_link_url", target);
+                            }
                             startActivity(mainIntent);
+                            if (hasTarget && isHomeOpen) {
+                                PageRouter.INSTANCE.routeToPage(this, target);
+                            }
                         } else if (isHomeOpen) {
                             LogUtils.d("首页已存在, 直接打开页面-->" + uri);
                             String url = uri.toString();
